A voucher that goes through a Parcel comes back with the wrong printing requirement. A voucher parsed from JSON with printing_required set to true reads as false once it is rebuilt from a Parcel. This happens when it is passed in an Intent or inside a parcelled Purchase. Every other field of the voucher survives the trip. The Saving built from the rebuilt voucher then says no printing is needed, so the user may not be told to print a voucher that the merchant requires on paper. The rebuilt voucher should report the same printing requirement as the original.

The Parcelable support in this class works as a pair. writeToParcel first writes the offer through model. It then writes store, fulfillmentOption and delivery as parcelables, seven strings from uuid to redemptionUrl, and finally the barcodes as a typed list. The Parcel constructor calls this() so that model is injected, then reads the same sequence back in the same order. The only field that Gson fills from JSON and that neither method touches is printingRequired, which is serialised as "printing_required".

Because the Parcel constructor starts from a fresh object, any field it does not read keeps its Java default. For a boolean that default is false. So a voucher parsed with "printing_required": true has isPrintingRequired() return true before parcelling and false after. Nothing fails loudly; the value just silently flips. That is why this is easy to miss.

The wrong value matters downstream. getSavings copies isPrintingRequired() into the Saving through setPrintingRequired. The Saving constructor that takes a voucher does the same. Purchase reads its vouchers with readTypedList and Voucher.CREATOR, so any screen that gets a Purchase or a Voucher through an Intent works with the rebuilt copy. A voucher that must be printed would then be shown as if it could be redeemed on screen.

The fix is to make the parcel form carry the flag. Parcel has no boolean writer at the API levels this code probably targets. The usual idiom is to write a byte, one for true and zero for false, and on reading to compare the byte with zero. Writing an int would work just as well. A byte is the common choice and reads clearly.

Where the value goes in the sequence is the main decision. The constructor's comment already warns that reads must match writes exactly, or every later field gets the wrong value. If I put the flag in the middle, for example right after redemptionUrl, both methods have to change at exactly the same spot. Any future reordering risks shifting the barcodes list. Putting it at the very end, after writeTypedList(barcodes) and readTypedList(barcodes, ...), leaves everything before it untouched. The new read is then simply the last thing consumed. That keeps the change small and easy to check by eye: the last write pairs with the last read.

I also considered building the parcel form from the JSON string through Gson, which would carry every serialised field automatically. The offer, however, is deliberately parcelled through model.saveOfferToParcel and model.getOfferFromParcel. Replacing that path would change how the nested Offer travels, and other parcelled classes probably rely on it. The targeted pair of lines is the right size of fix.

There is no stored format at risk. Parcels are a short-lived transport between components of the same build. Bundles kept across process death are written and read by the same app version, so both sides of the pair always agree. The JSON side is not touched: the field keeps its SerializedName and is still read by Gson through the no-argument constructor.

Edge cases are few. A voucher whose JSON omits printing_required has false from the field default, writes a zero byte, and reads back false, as before. Barcodes do not affect the new read, since readTypedList consumes exactly what writeTypedList produced. That is also true when the list was empty or null, because both cases read back as an empty list. The savingsBarcodes cache is not parcelled, and it does not need to be: the rebuilt voucher starts with a null cache and builds it from the restored barcodes on first use.

For a concrete example, take a voucher parsed from JSON with "uuid": "a1", "printing_required": true and two barcodes. Today, after writeToParcel and createFromParcel, getUuid() returns "a1" and getBarcode() has two entries, but isPrintingRequired() returns false. getSavings() therefore hands a Saving with printing not required to ShowVoucherActivity. With the change, the parcel ends with a byte of 1 after the barcode list. The constructor reads it back, isPrintingRequired() returns true, and the Saving agrees.

A second example is a voucher with "printing_required": false, or with the key absent. Today it comes back false, and with the change it also comes back false, now because a zero byte was read rather than by accident. This confirms the fix does not turn false values into true.

Comments need attention too. The header describes the parcel path without saying what it preserves, so I add a sentence stating that the parcel form carries every JSON field, the printing flag included. I give the field a short note saying it travels at the end of the parcel. That way, anyone adding a field later sees the convention of appending after it. The existing warning about read order stays true and keeps its place just before the barcode read. The new read follows it and carries its own short comment.

A test should round-trip a voucher through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that isPrintingRequired() matches the original for both true and false. It should also check that the uuid and the barcode count still match, to pin the field order, and that dataAvail() is zero after reading, so no bytes are left over or under-read. A second case should parcel a Purchase holding such a voucher, to cover the readTypedList path.

@@ -4,7 +4,8 @@
  * creates it, gets an injected BespokeOffersModel, which the parcel code uses to write and read
  * the nested Offer. Most display getters and getSavings read from the offer, so they need it to be
  * set. getSavings flattens the voucher, its offer and its optional delivery and fulfillment into a
- * new Saving.
+ * new Saving. The parcel form carries every field read from JSON, the printing requirement
+ * included, so a voucher rebuilt from a Parcel reports the same details as the original.
  */
 package com.solvilix.bespoke.android.data.model;
 
@@ -87,6 +88,10 @@
    protected String instructions;
    @SerializedName("redemption_url")
    protected String redemptionUrl;
+   /**
+    * Written last in writeToParcel, after the barcodes, and read last in the Parcel constructor, so
+    * a parcelled voucher keeps its printing requirement.
+    */
    @SerializedName("printing_required")
    protected boolean printingRequired;
    /**
@@ -120,6 +125,8 @@
       // The order of reads must match writeToParcel exactly, or each later field gets the wrong
       // value.
       parcel.readTypedList(barcodes, new Barcode.Parser());
+      // Written as a single byte after the barcodes; any non-zero byte means printing is required.
+      printingRequired = parcel.readByte() != 0;
    }
 
    @Override
@@ -139,6 +146,8 @@
       dest.writeString(instructions);
       dest.writeString(redemptionUrl);
       dest.writeTypedList(barcodes);
+      // Parcel has no boolean writer, so the flag goes out as one byte, 1 for true and 0 for false.
+      dest.writeByte((byte) (printingRequired ? 1 : 0));
    }
 
    @Override
